The pending-earning DAO tests can queue a credit whose order is null, but the credits they queue all have an order. Nothing therefore checks how the DAO treats a credit without one. A query that counted such a credit as part of some order, or a delete by order that swept it away, would pass unnoticed, and a queued reward would be lost. Please cover credits without an order: storing them and reading them back, reads by order, the queue total, retry counts and review flags, and every delete. All present checks should stay.

The queue helper declares order as String? with the default "o", so the test class already accepts that a pending credit may have no order. The entity constructor takes that value as it is, so the column is nullable. Yet the calls that fill the queue rely on the default or name a real order. The null case is possible in the types and has no assertion behind it.

This matters because null behaves specially in SQL. A plain equality comparison against a null column is never true, so a query such as "order equals the argument" silently passes over these rows. That is the right result here, since a credit without an order belongs to no order. It is also easy to break: someone who adds an "or is null" branch to make the rows show up in one read changes which credits belong to an order. If the same branch reaches a delete, credits disappear.

The read by order and account shows the gap. At present, row 1 has order "o" and account "b", and the test expects getByOrderAndAccount("o", "b") to return only "1". If the query also matched null orders, that assertion would still pass, because neither of the two rows has a null order. In the new case, rows 1 and 2 have no order, with accounts "a" and "b", and row 3 has order "o" and account "a". The read for "o" and "a" must give only "3", and the read for "o" and "b" must give an empty list. A query that let null through would return row 1 in the first read and row 2 in the second, and both assertions would fail.

Before checking what is left out, I want to know that the row is stored faithfully. Reading task-1 and comparing the whole entity shows that the null comes back as null and that the 3 coins, the account and the source survive. Comparing the whole entity is better than comparing only the id here, because a default written in place of the null would leave the id correct. The review test already compares whole entities with assertEquals, so value equality is available.

I also want the transition from no order to an order. When id 1 is upserted again with the default order, its row is replaced, and the read for "o" and "a" should then give "1" and "3". This shows that row 1 was absent earlier because of its null order and not for some other reason. It is also the natural life of such a credit if its order becomes known later, although whether the client does that still has to be checked.

The total needs the opposite expectation. A missing order says nothing about the value of the credit, so its coins must count. The present test queues 4 and 6 coins and expects 10 from both the one-off read and the flow. I keep those assertions and then queue a third credit with 7 coins and no order, after which both forms must give 17. A total that dropped rows with a null order would still report 10, and today nothing would reveal it.

Retry counts and review flags are addressed by id, so they should work the same without an order. I extend the existing review test, because it already has rows 1 and 2 in known states. After one retry on the new row 3, the counts must be 2, 0 and 1. I assert that before flagging row 3, so that the test does not also decide whether flagging may touch a count that is above zero. Once row 3 is flagged, the watched list must hold "2" and "3" and the watched count must be 2.

Deletes carry the most risk, so they get their own test instead of more rows in the present one, whose steps depend on a chain of remaining ids. Rows 1 and 2 have no order, and row 1 has the AUTO_RETRY source. Rows 3, 4 and 5 have order "o", and each of them is the one row that the next, wider delete should take. The auto-retry delete leaves 1, 2, 4 and 5, the delete by order and account leaves 1, 2 and 5, and the delete by order alone leaves 1 and 2.

Row 1 has the same account and the same source as row 3, so only its null order protects it from the narrow delete. Row 2 plays the same part beside row 4 for the wider delete. Surviving deletes by order must not mean that a credit can never be removed, so the test then deletes row 1 by id and clears the queue, which must take row 2 as well.

Since reads by order now occur several times, I put that call into a small helper next to queue. It takes a non-null order, because asking for "the credits with a null order" is a different question, and I do not want these tests to define an answer to it. I considered a separate helper for queuing a credit without an order, but passing order = null to queue already says exactly that at the call site.

Most of the rows in the new cases share the creation time 0, so I sort the ids wherever more than one row is expected and avoid tying the tests to how ties are ordered. No new import is needed. The header comment should also state the rule that these cases pin down, so that a reader knows that the null orders are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Tests the pending-earning DAO: queuing credits, reading them by task, order, account and source,
  * totalling the queue, review flags, and deletes of widening reach. queue names each taskId task-
- * plus the id.
+ * plus the id. A credit may have no order, which queue stores when its order is null; such a credit
+ * belongs to no order, so reads and deletes by order must pass over it.
  */
 package com.ralladex.client.data.local
 
@@ -17,6 +18,9 @@
     private suspend fun queue(id: String, order: String? = "o", account: String = "a", coins: Long = 1,
                               source: String = "LEGACY", at: Long = 0) =
         call<Unit> { dao.upsert(PendingEarningEntity(id, "task-$id", order, account, coins, source, at), it) }
+
+    private suspend fun byOrder(order: String, account: String) =
+        call<List<PendingEarningEntity>> { dao.getByOrderAndAccount(order, account, it) }
 
     private suspend fun all() = call<List<PendingEarningEntity>> { dao.getAll(it) }
 
@@ -35,7 +39,24 @@
         // task.
         assertEquals("1", call<PendingEarningEntity?> { dao.getByTaskId("task-1", it) }!!.id)
         assertNull(call<PendingEarningEntity?> { dao.getByTaskId("task-9", it) })
-        assertEquals(listOf("1"), call<List<PendingEarningEntity>> { dao.getByOrderAndAccount("o", "b", it) }.ids())
+        assertEquals(listOf("1"), byOrder("o", "b").ids())
+    }
+
+    @Test
+    fun readsCreditsWithoutAnOrderByTaskButNotByOrder() = runBlocking {
+        queue("1", order = null, coins = 3)
+        queue("2", order = null, account = "b")
+        queue("3")
+        // The null order comes back as null, with the rest of the row as it was queued.
+        assertEquals(PendingEarningEntity("1", "task-1", null, "a", 3, "LEGACY", 0),
+            call<PendingEarningEntity?> { dao.getByTaskId("task-1", it) })
+        assertEquals(listOf("1", "2", "3"), all().ids().sorted())
+        // Row 1 shares account a with row 3, but only row 3 belongs to order o.
+        assertEquals(listOf("3"), byOrder("o", "a").ids())
+        assertEquals(listOf<String>(), byOrder("o", "b").ids())
+        // Upserting id 1 with an order replaces the null, so the read by order now finds it.
+        queue("1")
+        assertEquals(listOf("1", "3"), byOrder("o", "a").ids().sorted())
     }
 
     @Test
@@ -61,6 +82,10 @@
         queue("2", coins = 6)
         assertEquals(10L, call<Long> { dao.getPendingTotal(it) })
         assertEquals(10L, dao.observePendingTotal().first())
+        // A credit without an order counts towards the total like any other.
+        queue("3", order = null, coins = 7)
+        assertEquals(17L, call<Long> { dao.getPendingTotal(it) })
+        assertEquals(17L, dao.observePendingTotal().first())
     }
 
     @Test
@@ -77,6 +102,13 @@
         assertEquals(listOf(PendingEarningEntity("2", "task-2", "o", "a", 1, createdAtMs = 0, needsReview = true,
             lastReviewReason = "zero coins")), review)
         assertEquals(1, dao.observeReviewNeededCount().first())
+        // Retries and review flags go by id, so they reach a credit without an order too.
+        queue("3", order = null)
+        call<Unit> { dao.incrementZeroCoinRetry("3", it) }
+        assertEquals(mapOf("1" to 2, "2" to 0, "3" to 1), all().associate { it.id to it.zeroCoinRetryCount })
+        call<Unit> { dao.markNeedsReview("3", "no order", it) }
+        assertEquals(listOf("2", "3"), dao.observeReviewNeeded().first().ids().sorted())
+        assertEquals(2, dao.observeReviewNeededCount().first())
     }
 
     @Test
@@ -100,4 +132,26 @@
         call<Unit> { dao.clearAll(it) }
         assertEquals(listOf<String>(), all().ids())
     }
+
+    @Test
+    fun keepsCreditsWithoutAnOrderWhenDeletingByOrder() = runBlocking {
+        queue("1", order = null, source = "AUTO_RETRY")
+        queue("2", order = null)
+        queue("3", source = "AUTO_RETRY")
+        queue("4")
+        queue("5", account = "b")
+        // Each wider delete takes one more row of order o. Rows 1 and 2 match rows 3 and 4 in
+        // account and source, so only their null order keeps them.
+        call<Unit> { dao.deleteAutoRetryByOrderAndAccount("o", "a", it) }
+        assertEquals(listOf("1", "2", "4", "5"), all().ids().sorted())
+        call<Unit> { dao.deleteByOrderAndAccount("o", "a", it) }
+        assertEquals(listOf("1", "2", "5"), all().ids().sorted())
+        call<Unit> { dao.deleteByOrderId("o", it) }
+        assertEquals(listOf("1", "2"), all().ids().sorted())
+        // Deleting by id and clearing the queue do not look at the order, so they remove both.
+        call<Unit> { dao.deleteById("1", it) }
+        assertEquals(listOf("2"), all().ids())
+        call<Unit> { dao.clearAll(it) }
+        assertEquals(0, all().size)
+    }
 }
